Saving or deleting an inventory entry in the dialog can fail without the view being told. If the visit or producer id is missing, the call simply returns. If the backend request fails, nothing is posted for the screen either. The user taps and nothing happens.

The view should be told whenever a save or delete does not go through, which of the two it was, and whether the visit was missing, the producer was missing or the request failed, so that it can show a fitting message. Successful saves and deletes, and ignored repeat saves, should behave as they do today.

The dialog's view model has only one outcome signal for its two requests, `isInventoryUpdated`, and it is set to `Event(true)` only in `onComplete`. Everything else that can happen to a save or delete ends quietly as far as the view is concerned. That leaves two separate silent paths in each operation, and I want both of them covered, because closing only one would still leave the user with a button that sometimes does nothing.

The first silent path is the guard at the top of `saveInventory` and `deleteInventory`. When `visitId` or `producerId` is null or empty, the function returns straight away, and the comment in the save path even admits that the view gets no feedback. The second is the error callback. On save, `onError` resets `isSaveIssued` and hands the throwable to the parent observer. On delete there is no override at all, so the error goes only to the parent's handling. The parent probably logs it or does something equally general, but it has no knowledge of this dialog's LiveData, so it cannot be what informs this screen.

Take a save with a visit id of "v1" and an empty producer id. Under the present lines the combined check is true, the function returns, and no LiveData field changes; an observer of `isInventoryUpdated` still has whatever it had before the tap. Under the new lines, `reportMissingId(Action.SAVE)` passes over the visit branch, matches the producer branch, sets `inventoryFailure` to an event holding `Failure(SAVE, NO_PRODUCER)` and returns true, so the function still stops at the same point but the view now has something to show.

Now take a delete with both ids present where the request errors. Today the throwable reaches the inherited `onError` and the screen learns nothing. With the new override, `inventoryFailure` receives `Failure(DELETE, REQUEST_FAILED)` and the throwable is then passed to `super.onError(e)`, so the general handling still runs with the same argument. The save path gets the same treatment next to the existing reset of `isSaveIssued`, and I keep the reset first so that an observer reacting to the failure by offering another attempt finds the flag already cleared.

The cheapest alternative would be to post `Event(false)` on `isInventoryUpdated`. I reject it because that field starts out as `Event(false)`, so the value already means that nothing has happened yet. An observer could not tell the initial delivery from a failed save, and any existing observer that reads the boolean would begin receiving deliveries it does not get today. A separate field leaves the success signal alone, and a view that ignores the new field behaves as before.

For the same reason I do not give the new field an initial value. Its neighbours use `mutableLiveData(Event(false))`, which works for a boolean, but there is no sensible failure to put there at construction. Creating a plain `MutableLiveData()` means an observer attached before anything has gone wrong is not called, and the type does not need a "none" constant that every consumer would have to filter out. `MutableLiveData` is already the declared type of those fields, so no new import is needed.

I carry two pieces of information, the action and the reason, because one screen serves both operations. A message such as "could not delete" needs the action, while "no producer selected" needs the reason, and a retry offer only makes sense for a failed request. Small enums suit this better than a message string, since wording and translation belong to the view. I leave the throwable out of the payload: it still goes to the parent observer, and putting it in front of the view would invite showing raw error text. The types are nested in the view model because they describe only this dialog, which also keeps such general names out of the surrounding package.

The id check is now needed twice with a different action each time, so it becomes one private helper that returns whether it reported something. The two conditions are the same `isNullOrEmpty` tests as in the combined expression, evaluated in the same order, visit first. If both ids are missing, only the visit is reported. That seems right to me, since a single message is enough and without a visit the missing producer hardly matters. The set of inputs that stops the operation is unchanged: null or empty for either id, nothing more.

There is one quiet return I leave alone on purpose. `if (isSaveIssued) return` ignores a second save while one has been issued, and as the comment there says, the flag is cleared only when a save fails. A double tap is therefore not a failure, and reporting it could put an error message over a save that is going fine. I write this into the documentation of the new field so nobody later mistakes it for an oversight. The delete has no such flag, so two deletes can each report their own outcome, and the comment there keeps saying that each call sends one.

On threading, the new assignments use `value`, like the `onComplete` callbacks that set `isInventoryUpdated`. This is sound as long as the `observe` extension delivers errors on the same main thread as completion, which is probably the case given how completion is handled, but it still has to be checked, because `setValue` off the main thread throws.

As for callers, the layout binding invokes `saveInventory()` with no arguments and ignores any result, and that signature stays as it is, as does `deleteInventory()`. The fragment will probably want to observe `inventoryFailure` and map the pair to text; until it does, the user sees no difference. Two comments become untrue with this change, the one saying the view gets no feedback and the one sending delete errors solely to the parent observer, so both need rewording, and the overview at the top should name the new signal.

A test should pin down the four combinations that matter for each action: visit missing, producer missing, request failing and request completing. The first three should yield exactly the matching `Failure`, with `isInventoryUpdated` not set to a true event, and the last should leave `inventoryFailure` without a value. I would also check that both ids missing gives `NO_VISIT`, that an empty string counts the same as null, and that after a failed save a second call sends a request again. An ignored repeat save should leave `inventoryFailure` untouched.

@@ -4,7 +4,8 @@
  * and producer ids. Both ids are read from preferenceRepository on every access: the assistance
  * entries are used when visitModelType is ASSISTANCE, and the regular visit entries otherwise.
  * visitModelType should therefore be set before save or delete is called. Results reach the view
- * as Event values posted to LiveData fields.
+ * as Event values posted to LiveData fields: isInventoryUpdated after a successful save or delete,
+ * inventoryFailure when an id is missing or the request fails.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.financial.fragments.inventory.dialog
 
@@ -42,6 +43,13 @@
     var isShowDeleteDialog: MutableLiveData<Event<Boolean>> = mutableLiveData(Event(false))
 
     /**
+     * Set when a save or delete does not go through. Unlike the fields above it has no initial
+     * value, so observers are not called before the first failure. A repeated save that is ignored
+     * because one was already issued is not a failure and is not reported here.
+     */
+    var inventoryFailure: MutableLiveData<Event<Failure>> = MutableLiveData()
+
+    /**
      * The parameters match AdapterView.OnItemSelectedListener.onItemSelected. position maps
      * directly onto InventoryType.values() order, so spinner entries must follow enum order. An
      * out-of-range position such as -1 (nothing selected) leaves both the LiveData and
@@ -59,9 +67,8 @@
     }
 
     fun saveInventory() {
-        // If either id is null or empty, the call returns without posting any event, so the view
-        // gets no feedback.
-        if (visitId.isNullOrEmpty() || producerId.isNullOrEmpty()) return
+        // If either id is null or empty, nothing is sent and the view is told which one is missing.
+        if (reportMissingId(Action.SAVE)) return
         // isSaveIssued is set before the request starts and is cleared only when the save fails.
         // That means this instance sends at most one successful save.
         if (isSaveIssued) return
@@ -74,6 +81,7 @@
 
                 override fun onError(e: Throwable) {
                     isSaveIssued = false
+                    reportFailure(Action.SAVE, FailureReason.REQUEST_FAILED)
                     super.onError(e)
                 }
             })
@@ -81,12 +89,17 @@
 
     fun deleteInventory() {
         // Unlike saveInventory, there is no in-flight flag here, so each call sends a delete.
-        // Errors go to DefaultCompletableObserver's own onError.
-        if (visitId.isNullOrEmpty() || producerId.isNullOrEmpty()) return
+        // Errors are reported to the view and then go to DefaultCompletableObserver's own onError.
+        if (reportMissingId(Action.DELETE)) return
         technicianFirebase.deleteFinancial(visitId!!, producerId!!, inventoryEntity = inventory)
             .observe(object : DefaultCompletableObserver() {
                 override fun onComplete() {
                     isInventoryUpdated.value = Event(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    reportFailure(Action.DELETE, FailureReason.REQUEST_FAILED)
+                    super.onError(e)
                 }
             })
     }
@@ -112,4 +125,41 @@
         } else {
             preferenceRepository.visitProducer?.id
         }
+
+    /**
+     * Returns true, after reporting the failure, when an id needed for the action is null or empty.
+     * If both are missing, only the visit is reported.
+     */
+    private fun reportMissingId(action: Action): Boolean {
+        val reason = when {
+            visitId.isNullOrEmpty() -> FailureReason.NO_VISIT
+            producerId.isNullOrEmpty() -> FailureReason.NO_PRODUCER
+            else -> return false
+        }
+        reportFailure(action, reason)
+        return true
+    }
+
+    private fun reportFailure(action: Action, reason: FailureReason) {
+        inventoryFailure.value = Event(Failure(action, reason))
+    }
+
+    /** Tells the view which action did not go through and why. */
+    data class Failure(val action: Action, val reason: FailureReason)
+
+    enum class Action {
+        SAVE,
+        DELETE,
+    }
+
+    enum class FailureReason {
+        /** The current visit id is null or empty, so no request was sent. */
+        NO_VISIT,
+
+        /** The current producer id is null or empty, so no request was sent. */
+        NO_PRODUCER,
+
+        /** The request was sent and ended with an error. */
+        REQUEST_FAILED,
+    }
 }
